When the camera permission is missing, the scanner shows its bottom content, but that content learns nothing about the permission and cannot ask for it. A user who refuses once and is due an explanation is never asked again by the scanner. The system prompt also appears on its own, so an app cannot explain itself first. Let callers supply their own content for the missing permission, which knows whether an explanation is due, can tell a probable permanent refusal and can trigger the request. Let them also switch off the automatic prompt. Existing calls keep today's behaviour.

When the camera permission is missing, BarcodeScannerCustomUIInternal calls contentBottom(). That parameter has the type @Composable () -> Unit, so the content is told nothing about the permission and gets nothing it can use to ask for it. The scanner holds a PermissionState in scanRequest, but that value never leaves the Box.

The only request comes from CheckPermissionStatus, and its condition is scanRequest.status == PermissionStatus.Denied(false) outside inspection mode. Once the status is Denied(true), meaning that the platform wants a rationale, the condition is false and no request follows. That is correct, because an explanation belongs to the app. But the app has no place to give one and then continue, unless it builds a second permission state next to the scanner.

The opposite problem exists at the start. Before the first prompt the status is also Denied(false), so the system dialog opens as soon as the scanner is composed. An app that wants to say why it needs the camera before the dialog appears cannot do so. Both problems have one cause, which is that the scanner owns the permission flow completely, so I treat them as one feature.

I add two parameters. permissionContent is an optional composable that replaces contentBottom while the permission is missing, and it receives a CameraPermissionRequest. autoRequestPermission defaults to true and decides whether the scanner prompts by itself. They are separate because an app may want its own content and still have the first prompt open automatically. An app that passes false without permissionContent gets contentBottom and has to ask on its own, which is a reasonable setup if an earlier screen does the asking.

Changing contentBottom to take an argument would be smaller, but a lambda with an explicit empty parameter list, or a reference to a composable without parameters, would stop compiling. Passing PermissionState itself to the content is the other obvious choice. It would put an experimental library type into the scanner's signature, and it still would not answer whether a request has already been refused. A small class with two properties and a launch() function says exactly what the content needs.

The position of the parameters matters. onResult is last, so callers probably pass it as a trailing lambda, and anything placed after it would take that lambda over. I therefore put both parameters directly before onResult. A call that passes every argument by position inside the parentheses would have to be adapted. Because autoRequestPermission is a Boolean and comes first, such a call fails to compile instead of silently treating the result callback as permission content. Named arguments and a trailing lambda keep working.

Denied(false) is ambiguous, because it describes both a permission that was never requested and one that the system no longer offers. The status alone cannot separate the two, so I record whether a request has been answered while this scanner is shown. rememberPermissionState accepts an onPermissionResult callback, and that is the right moment to record it. Setting the flag when the request is launched would be too early, since the content behind an open dialog would already claim that the user had refused.

isLikelyBlocked is true when a request has been answered, the permission is not granted and no rationale is due. The word "likely" is deliberate. Recent Android versions let a user dismiss the dialog without choosing, and that probably also ends in Denied(false) with an answered request, although another request could still open the dialog. The content should therefore offer the way to the system settings as a suggestion and may keep its own button that calls launch().

I keep the answered flag in a plain remember and not in saved instance state. After a rotation it is false again, so the content may offer the request once more. If the system refuses without a dialog, the callback sets the flag and the content corrects itself. A saved flag could be wrong in the other direction: after the user resets the permission in the settings, it would still send them there although a request would work.

Where the flag is read also matters. The comment under the condition in CheckPermissionStatus says that the request is launched again on each recomposition while Denied(false) holds. If the scanner itself read the flag, an answered request could recompose the scanner and open a dismissed dialog a second time. CameraPermissionRequest therefore holds the State and reads it only in the isLikelyBlocked getter, so the read belongs to the content that uses it. A caller without permissionContent never reads it and gets no extra recomposition from it.

CheckPermissionStatus is public, so its two-parameter form stays and delegates to a private overload with autoRequest set to true. The scanner calls that overload with autoRequestPermission. The LaunchedEffect stays outside the new condition, so scanFlow.permissionEnabled follows the grant whether or not the scanner prompts. If the whole call were skipped when prompting is off, a grant obtained through the custom content would never reach the holder.

Take a first start with status Denied(false). Under the present lines the condition holds, the dialog opens and contentBottom() is shown behind it. With autoRequestPermission = false and a permissionContent, the condition fails at its first operand and no dialog opens. The content sees shouldShowRationale false and isLikelyBlocked false, so it can show its explanation with a button that calls launch(). If the user then refuses and the status becomes Denied(true), today's code shows contentBottom() and never asks again. The new content sees shouldShowRationale true and can ask again. If that second refusal leads to Denied(false), isLikelyBlocked becomes true and the content can point to the settings.

With the automatic prompt left on, that second refusal makes the status match the condition again, so the scanner launches one more request. The system probably answers it without a dialog, and since neither the status nor the flag changes afterwards, it does not repeat. I leave this alone, because the prompting rule for existing callers should not change here. In inspection mode there is no permission state, permissionRequest is null and permission still counts as granted, so a preview shows the camera branch and never the permission content.

A test with a fake PermissionState should pin down the defaults first: Denied(false) launches a request and shows contentBottom, and Denied(true) launches none. With autoRequestPermission = false, Denied(false) must launch nothing, while a change to granted must still set permissionEnabled to true. For CameraPermissionRequest, isLikelyBlocked should be false before an answer, true for Denied(false) after one, and false for Denied(true) in both cases. The public CheckPermissionStatus with two arguments should still launch the request for Denied(false). The header comment also has to say which content appears and when the scanner asks.

@@ -1,10 +1,10 @@
 /*
  * Builds one remembered scan flow holder from the first camera settings and sends its results to
  * onResult. Keyed effects then carry later parameter changes into that holder. Outside inspection
- * mode it asks for the camera permission and records each change of the grant on the holder. The
- * preview appears only when permission is granted and cameraVisible is true. When permission is
- * missing the bottom content is shown instead, and in inspection mode permission counts as
- * granted.
+ * mode it asks for the camera permission, unless autoRequestPermission is false, and records each
+ * change of the grant on the holder. The preview appears only when permission is granted and
+ * cameraVisible is true. When permission is missing, permissionContent is shown instead, or the
+ * bottom content if there is none. In inspection mode permission counts as granted.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +37,36 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
+
+/**
+ * Describes the missing camera permission to custom permission content and lets it ask for the
+ * permission.
+ */
+@Stable
+class CameraPermissionRequest internal constructor(
+    internal val permissionState: PermissionState,
+    private val answered: State<Boolean>
+) {
+    /** True when the user should see an explanation before the next request. */
+    val shouldShowRationale: Boolean
+        get() = permissionState.status.shouldShowRationale
+
+    /**
+     * True when a request was answered without a grant and no rationale is due. The system then
+     * usually shows no further dialog, and only the app settings can grant the permission. A
+     * dialog that was dismissed without a choice can look the same.
+     */
+    val isLikelyBlocked: Boolean
+        get() = answered.value &&
+            !permissionState.status.isGranted &&
+            !permissionState.status.shouldShowRationale
+
+    /** Launches the system request. Call it from a callback or an effect, not in composition. */
+    fun launch() {
+        permissionState.launchPermissionRequest()
+    }
+}
 
 @ExperimentalCamera2Interop
 @Composable
@@ -51,6 +84,10 @@
     contentTop: @Composable (ScanFlowHolder) -> Unit = { },
     contentBottom: @Composable () -> Unit = { },
     configureNativePropertiesAction: () -> Result<*>,
+    // False leaves the permission request to the caller, for example to permissionContent.
+    autoRequestPermission: Boolean = true,
+    // Replaces contentBottom while the camera permission is not granted.
+    permissionContent: (@Composable (CameraPermissionRequest) -> Unit)? = null,
     onResult: (Result<*>) -> Unit = { }
 ) {
     val localContext = LocalContext.current
@@ -93,11 +130,12 @@
     Box(modifier) {
         // Inspection mode skips the permission state and uses true, so a preview renders the
         // camera branch.
-        val permissionGranted = if (!isComposition) {
-            val scanRequest = rememberPermissionState(android.Manifest.permission.CAMERA)
+        val permissionRequest = if (!isComposition) rememberCameraPermissionRequest() else null
+        val permissionGranted = if (permissionRequest != null) {
+            val scanRequest = permissionRequest.permissionState
             // Runs when the grant flag first reads and on every flip, keeping permissionEnabled
-            // equal to the current status.
-            CheckPermissionStatus(scanRequest) {
+            // equal to the current status, also when the scanner does not ask by itself.
+            CheckPermissionStatus(scanRequest, autoRequestPermission) {
                 scanFlow.permissionEnabled.value = scanRequest.status.isGranted
             }
             scanRequest.status.isGranted
@@ -127,8 +165,13 @@
                 )
             }
         } else {
-            // Bottom content is only reached while the camera permission is not granted.
-            contentBottom()
+            // Only reached while the camera permission is not granted. The caller's permission
+            // content takes precedence over the bottom content.
+            if (permissionContent != null && permissionRequest != null) {
+                permissionContent(permissionRequest)
+            } else {
+                contentBottom()
+            }
         }
     }
 }
@@ -138,12 +181,36 @@
     scanRequest: PermissionState,
     onPermissionGranted: (CoroutineScope) -> Unit
 ) {
+    CheckPermissionStatus(scanRequest, true, onPermissionGranted)
+}
+
+@Composable
+private fun rememberCameraPermissionRequest(): CameraPermissionRequest {
+    // Not saved across recreation: a stale true would point to the settings although a request
+    // might work again, while a lost true is restored by the next answer.
+    val answered = remember { mutableStateOf(false) }
+    val permissionState = rememberPermissionState(
+        android.Manifest.permission.CAMERA,
+        onPermissionResult = { answered.value = true }
+    )
+    return remember(permissionState) { CameraPermissionRequest(permissionState, answered) }
+}
+
+@Composable
+private fun CheckPermissionStatus(
+    scanRequest: PermissionState,
+    autoRequest: Boolean,
+    onPermissionGranted: (CoroutineScope) -> Unit
+) {
     // Keyed on the grant flag, so the callback runs at first composition and again each time the
     // flag changes. It receives the effect's coroutine scope.
     LaunchedEffect(scanRequest.status.isGranted) { onPermissionGranted(this) }
 
-    // Ask for the permission only while no rationale has to be shown.
-    if (scanRequest.status == PermissionStatus.Denied(false) && !LocalInspectionMode.current) {
+    // Ask for the permission only if autoRequest is set and while no rationale has to be shown.
+    if (autoRequest &&
+        scanRequest.status == PermissionStatus.Denied(false) &&
+        !LocalInspectionMode.current
+    ) {
         // Denied(false) means denied with no rationale due. SideEffect runs after every successful
         // recomposition, so the request is launched again on each recomposition while that status
         // holds.
